When a hospital's service description starts with a date, the next-dose card shows that date with only the description's remaining text beside it, so parents cannot see which day of the week it falls on. The planned-date fallback does give the weekday. Show the weekday beside the hospital's date too, ahead of any remaining text, without repeating a weekday the description already contains.

The card treats a service description as dated when it begins with four, two and two digits. It puts the matched group into the date text and hands everything from matcher.end() onward to the detail text unchanged. Nothing there works out a weekday, so one appears only if the hospital happens to have written it. The comment at the top of showHospitalInfo says a null or empty description shows the planned date and weekday instead, so the card is less helpful exactly when the hospital has supplied its own date. A parent planning a visit cares about the weekday, and the date needed to derive it is already in hand.

Take "2024-03-05 08:00". Today the date text gets "2024-03-05" and the detail text gets " 08:00", leading space included. With the change the detail text becomes the short name for Tuesday, a space, then "08:00". For a bare "2024-03-05" the detail text is empty today, and it becomes just the weekday. The date text itself is the same in both cases.

I considered filling in the weekday only when nothing follows the date. That is the smaller step, but it leaves out descriptions that carry a time, where the weekday is just as useful. I also prefer composing the detail in a small private helper to growing the branch inside the try block, because the rules for when to leave the text alone deserve their own place. The helper uses DateUtils2 for parsing, formatting and the weekday name, so the wording should match the rest of the card.

Two cases need care. The pattern checks digits, not the calendar, so "2024-02-31 08:00" matches as well. A lenient parser would roll that over into March and yield a weekday for a different day. I therefore format the parsed date back and require it to equal the matched text; otherwise the remainder is returned exactly as it is now. A null parse result is handled the same way. If parsing throws instead, the call sits inside the existing try, whose handler probably still shows the description in some form, though that is worth checking. The second case is a remainder that already contains the short weekday name, which stays untouched so the name is not doubled. A hospital using a longer spelling of the weekday could still end up with both forms, so real descriptions should be looked at for that.

The comment beside the pattern says the detail text gets characters 10–15, which stops being the whole story, so it has to be reworded. NextPlanCardView holds this view and registers its listeners on it; none of that is affected, since the helper is private. Tests should pin down the date with a time, the bare date, the impossible date, and a remainder that already names the weekday, checking the detail text in each and that the date text remains the matched group.

@@ -230,6 +230,26 @@
         leftDaysText.setText(R.string.kl);
     }
 
+    /**
+     * Builds the detail text for a date taken from the hospital's description: the weekday of that
+     * date, followed by whatever the description says after it.
+     */
+    private String buildServiceDateDetail(String dateText, String rest) {
+        Date date = DateUtils2.parseDate(dateText, "yyyy-MM-dd");
+        // Matching digits need not form a real day. A date such as 2024-02-31 does not survive the
+        // round trip, and its remaining text is then shown as it stands.
+        if (date == null || !dateText.equals(DateUtils2.formatDate(date, "yyyy-MM-dd"))) {
+            return rest;
+        }
+        String weekday = DateUtils2.getShortWeekdayName(date);
+        // The hospital may have written the weekday itself; do not show it twice.
+        if (StringUtils.isEmpty(weekday) || rest.contains(weekday)) {
+            return rest;
+        }
+        String trimmedRest = rest.trim();
+        return trimmedRest.isEmpty() ? weekday : weekday + " " + trimmedRest;
+    }
+
     private void showHospitalInfo(Child child, NextPlan nextPlan, String serviceDesc) {
         // A null or empty description goes to the else branch, which shows the planned date and
         // weekday instead.
@@ -237,8 +257,9 @@
             // 描述以日期开头时，日期与其余部分分开显示
             try {
                 // Only a leading four-two-two digit group counts as a date. For a 16-character
-                // description starting that way, group() yields characters 0–9 and the detail text
-                // gets characters 10–15, from matcher.end() on.
+                // description starting that way, group() yields characters 0–9 and the rest is
+                // characters 10–15, from matcher.end() on. The detail text shows the weekday of
+                // the date ahead of that rest.
                 Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
                 Matcher matcher = pattern.matcher(serviceDesc);
                 if (matcher.find()) {
@@ -247,7 +268,7 @@
                     inoculateDateDetailText.setVisibility(View.VISIBLE);
                     String date = matcher.group();
                     inoculateDateText.setText(date);
-                    inoculateDateDetailText.setText(serviceDesc.substring(matcher.end()));
+                    inoculateDateDetailText.setText(buildServiceDateDetail(date, serviceDesc.substring(matcher.end())));
                 } else {
                     inoculateDateText.setVisibility(View.GONE);
                     inoculateDateDetailText.setVisibility(View.GONE);
